The bar under the tabs does not follow a swipe: it stays under one tab while the pages move, then jumps to the next once the selection changes. It should slide between neighbouring tabs in step with the pages, so the strip feels connected to the drag. At rest it should sit centred under the selected tab as now.

The page listener overrides only onPageSelected, so all this layout learns from the pager is which page is chosen. dispatchDraw then places the bar from the selected tab's left and width alone. Nothing between two pages reaches the drawing, so the bar can only jump.

ViewPager already reports its progress through onPageScrolled as a page index plus a fraction, so I keep their sum in a float and interpolate between the centres of the two tabs around it. Starting an animation of my own from onPageSelected would soften the jump, but it would begin too late and would not follow a finger that drags back and forth. Moving the selection itself during the drag would be wrong, because listeners would hear about pages that are never chosen. The selection callback therefore stays as it is, and only the drawing uses the new value.

Take two tabs at lefts 0 and 200, 200 and 100 pixels wide, with density 1 and the strip at 0. Their centres are 100 and 250 and the bar is 20 wide. With the first tab selected and the pager a quarter of the way across, the bar's left is 90 today; it becomes 100 + 150 × 0.25 − 10 = 127.5. At offset 0 the result is 90 both ways, so the resting place holds.

A rebuild needs care, since a layout attached to a pager already on page 2 may get no scroll event. I seed the position from the pager's current item there, and any later scroll event overrides it. Both tab lookups are capped at the last index, so the last page and a shrunken tab list stay in range. The goods detail screen has two of these layouts following one pager, and both bars will slide. Pages narrower than the pager could leave the scroll position short of the selected page; pages are probably full width, but that has to be checked. A test should pin down the bar's left at offsets 0 and 0.25, on the last tab, and after a rebuild on a page other than the first.

@@ -96,11 +96,19 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
-
-    /**
-     * Keeps tab selection in step when the page changes by swipe or by code.
+    // Page index plus the fraction scrolled toward the next page; places the bar.
+    private float scrollPosition;
+
+    /**
+     * Keeps tab selection and the bar in step when the page changes by swipe or by code.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             if (position >= 0 && position < tabs.size()) {
@@ -203,6 +211,8 @@
             tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // A pager already at rest may send no scroll event, so the bar starts at its page.
+        scrollPosition = current;
         if (current >= 0 && current < tabs.size()) {
             selectTab(tabs.get(current));
         }
@@ -250,12 +260,17 @@
         if (tab == null || tab.view.getWidth() == 0) {
             return;
         }
-        View view = tab.view;
         int width = dp(20);
         int height = dp(2);
+        int last = tabs.size() - 1;
+        View from = tabs.get(Math.min((int) scrollPosition, last)).view;
+        View to = tabs.get(Math.min((int) scrollPosition + 1, last)).view;
+        float fromCenter = from.getLeft() + from.getWidth() / 2f;
+        float toCenter = to.getLeft() + to.getWidth() / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * (scrollPosition - (int) scrollPosition);
         // Tab positions are relative to the strip, so the strip's left is added; the bar is 20dp
-        // wide and centred under the tab.
-        float left = tabStrip.getLeft() + view.getLeft() + (view.getWidth() - width) / 2f;
+        // wide and slides from one tab's centre to the next as the pages scroll.
+        float left = tabStrip.getLeft() + center - width / 2f;
         // The bar sits 2dp tall on the inner edge of the bottom padding.
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - height, left + width, bottom, indicatorPaint);
